getReverseIndexAreaWithinPlaceWithinPlaceFeature promises the reverse links of its association, but the lookup behind it does not restrict direction, so forward links of the same association can turn up in the result. Callers that trust the name may then read a relationship the wrong way round. The getter should return reverse links only, and the file's overview should state how direction is treated.

The getter getReverseIndexAreaWithinPlaceWithinPlaceFeature builds a fresh list and fills it from getAssociations, passing the IndexAreaWithinPlaceWithinPlaceFeature descriptor. That call takes a descriptor and nothing else, so the word Reverse exists only in the method name. Nothing in the loop looks at direction either: each association is cast and added. The cause is simply that the undirected lookup is used where a directed one is meant, and the comment above the loop even records this as if it were intended.

I want the lookup itself to carry the direction, so the getter should call getReverseAssociations with the same descriptor. The superclass probably keeps the two directions apart already, and that is the right place for the distinction. The alternative is to keep getAssociations and filter inside the loop by comparing the association's ends with this area. That would repeat knowledge about how links are stored, and it would be easy to get wrong for a link whose two ends are the same feature. Renaming the method to drop Reverse would make the name honest, but it would break callers and lose the information they ask for.

Take an area that holds one forward link F and one reverse link R under this descriptor. Assuming getAssociations returns links of both directions, as its lack of a direction argument suggests, the present loop yields a list with both F and R, and a caller cannot tell from the list which is which. With the directed lookup the list holds R alone. If the area holds only F, the present result is a list containing F, while the new result is an empty list. If it holds only R, both versions give a list with R, so data that is already one-sided sees no difference.

The rest of the method keeps its contract. The return type, the descriptor and the cast are untouched, and an area without matching links still gets an empty list, never null. Order within the result is whatever the reverse lookup iterates in. The visible change for callers is that forward links no longer appear; anyone who has been relying on them through this method would need a different getter, which still has to be checked among the callers. The overview at the top of the file also needs attention, because it describes every getter as asking for matching associations without mentioning direction. I add that rule there so the next directional getter is written correctly, and I replace the comment in the method, which would otherwise be false.

A test should pin down the mixed case first: one forward and one reverse link of this association on the same area, with only the reverse one returned. A forward-only area should give an empty, non-null list, and an area with several reverse links should return all of them. Together these cover both the exclusion and the fact that the getter still collects every match.

@@ -1,11 +1,13 @@
 /*
  * Exposes a SimpleOrder8Area feature as typed getters over the generic attribute and association
  * storage inherited from AreaFeatureImpl. Each getter looks up a descriptor in the TTOM model held
- * in the model field and asks the superclass for the matching attributes or associations. It then
- * casts each stored value or association object to the declared return type. Single-valued getters
- * return the first match or null. Collection getters add every match, in the superclass's
- * iteration order, to a list obtained from GenericFactory.newList. The model must be non-null at
- * construction, because every later lookup dereferences it.
+ * in the model field and asks the superclass for the matching attributes or associations. An
+ * association getter with Forward or Reverse in its name asks for links of that direction only;
+ * the other association getters ask without naming a direction. The getter then casts each stored
+ * value or association object to the declared return type. Single-valued getters return the first
+ * match or null. Collection getters add every match, in the superclass's iteration order, to a
+ * list obtained from GenericFactory.newList. The model must be non-null at construction, because
+ * every later lookup dereferences it.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -457,8 +459,10 @@
 
   public Collection<? extends IndexAreaWithinPlaceWithinPlaceFeature> getReverseIndexAreaWithinPlaceWithinPlaceFeature() {
     Collection<IndexAreaWithinPlaceWithinPlaceFeature> col = GenericFactory.newList();
-    // The descriptor is passed to getAssociations, the same call the non-directional getters use.
-    for (Association ass : getAssociations(model.TTOM_Core.ASSOCS.IndexAreaWithinPlaceWithinPlaceFeature)) {
+    // Only the reverse direction belongs here. getAssociations names no direction, so with it a
+    // forward link of the same descriptor could be returned under the Reverse name. An area with
+    // forward links only therefore gets an empty list.
+    for (Association ass : getReverseAssociations(model.TTOM_Core.ASSOCS.IndexAreaWithinPlaceWithinPlaceFeature)) {
       col.add((IndexAreaWithinPlaceWithinPlaceFeature) ass);
     }
     return col;
